The test shadow for the widget manager remembers only the most recent RemoteViews per widget. Tests that wait for a refresh compare that object against the one seen before, so a refresh that delivers the very same views object goes unnoticed. Nothing earlier in the sequence can be inspected either, for example a placeholder layout shown before the real one. Tests need a way to see how many updates each widget has received and the full ordered list of them. Calls forwarded from a locale context's manager must still be counted once, on the application's manager.

The shadow routes calls from a manager that belongs to a configuration context to the application's manager. On that manager, `updateAppWidget` stores the views in `lastUpdates` and then lets the Robolectric superclass do its own bookkeeping. Each store overwrites the one before it, so for any widget id the test can learn one thing: which RemoteViews object arrived last.

The widget tests wait for a refresh with `widgets.lastUpdate(id) != previous`. That is an identity check. If the provider ever builds its views once and pushes the same object a second time, or if two refreshes happen between two polls, the test either waits until it times out or cannot tell how many refreshes took place. A test also cannot check what the widget showed along the way, such as a loading layout that comes before the list of birthdays, because only the last views survive.

So I want the shadow to keep every update per widget, in the order they arrive, and to report how many there have been. A count is enough for waiting: the test reads it, triggers a refresh, and waits until it rises. It does not depend on object identity. The ordered list lets a test apply an earlier RemoteViews just as it applies the last one today. I am keeping `lastUpdate` and its map exactly as they are, so every current caller compiles and gets the same result. The new methods are only additions.

I thought about recording the history on whichever manager receives the call. That would double count. A call on a context's own manager goes to the device manager, and that manager's shadow also passes through this same `updateAppWidget`. So the history belongs only in the branch where `device == realManager`, next to `lastUpdates.put`. The forwarding branch stays as it is, and one update is recorded exactly once no matter which context sends it.

Updates can come from background threads while the test polls, which is why `lastUpdates` is a `ConcurrentHashMap`. I keep the history in a `ConcurrentHashMap` of `CopyOnWriteArrayList`, created with `computeIfAbsent`, so appends and reads need no locking. `updates(id)` returns an unmodifiable copy. A test holding the list therefore sees a stable snapshot and cannot change the shadow's record. The order of the two stores matters. I put `lastUpdates.put` before the append, so by the time a test sees the count go up, `lastUpdate` already returns the views that caused it. If the order were reversed, a poll between the two stores would pair a new count with the old views.

Here is an example. Suppose the provider sends views A and then the same A again for widget 7. Today `lastUpdate(7)` is A after the first update and still A after the second, so a wait on `!= previous` never ends. With the change, `updateCount(7)` goes from 0 to 1 to 2 and `updates(7)` is [A, A], while `lastUpdate(7)` is still A as before. A widget that never got an update gives `updateCount` 0 and an empty list, just as `lastUpdate` gives null.

A test should show three things. The count for a placed widget goes up by exactly one per refresh, including when the refresh is sent through a locale context, which proves the forwarding does not double count. The last element of `updates(id)` is the same object as `lastUpdate(id)`. A list taken before a refresh does not change afterwards. The class comment also has to say that the shadow keeps every update, not only the last.

@@ -5,8 +5,12 @@
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -18,7 +22,8 @@
  * A device has one widget service behind every AppWidgetManager; Robolectric keeps the placed widgets per manager, and
  * a context made by createConfigurationContext (AppUtils.applyLocale) gets a manager of its own. This shadow hands
  * such a manager's calls to the application's manager, where the test places its widgets, and keeps each widget's
- * last RemoteViews for the test to apply as a launcher would.
+ * last RemoteViews for the test to apply as a launcher would. It also keeps every update each widget received, in
+ * order, so a test can count refreshes without relying on a new RemoteViews object each time.
  */
 @Implements(AppWidgetManager.class)
 public class DeviceAppWidgetManager extends ShadowAppWidgetManager {
@@ -33,6 +38,23 @@
         return lastUpdates.get(appWidgetId);
     }
 
+    private final Map<Integer, List<RemoteViews>> updateHistory = new ConcurrentHashMap<>();
+
+    /**
+     * Every RemoteViews the widget received, oldest first, or an empty list before the first update. The list is a
+     * snapshot and does not grow with later updates.
+     */
+    public List<RemoteViews> updates(int appWidgetId) {
+        List<RemoteViews> history = updateHistory.get(appWidgetId);
+        return history == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(history));
+    }
+
+    /** How many updates the widget received; unlike lastUpdate, it also changes when the same views come again. */
+    public int updateCount(int appWidgetId) {
+        List<RemoteViews> history = updateHistory.get(appWidgetId);
+        return history == null ? 0 : history.size();
+    }
+
     private static AppWidgetManager device() {
         return AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
     }
@@ -45,6 +67,7 @@
             device.updateAppWidget(appWidgetId, views);
         } else {
             lastUpdates.put(appWidgetId, views);
+            updateHistory.computeIfAbsent(appWidgetId, id -> new CopyOnWriteArrayList<>()).add(views);
             super.updateAppWidget(appWidgetId, views);
         }
     }
